The video player screen is handed a background colour by whoever opens it, but never shows it, so the area around the video always keeps its default look. Show the requested colour behind the video. A missing or unreadable colour must still let the video play.

The setup looks up video_rl_container, videoPlayerView and progressBar and goes straight on to building the helper. Nothing at that point touches the colour in mediaBGColor, which is the INTENT_DATA3 extra. A caller that passes "#112233" so the player matches its own media sees the same screen as one that passes nothing. The need is simply to use the value once the views exist.

I apply it right after the lookups and before the builder starts, so the colour is in place before the player is prepared. Colouring only the container is probably not enough, because the PlayerView sits on top of it and draws its own shutter until the first frame arrives. I therefore give the same colour to the container, the PlayerView background and the shutter. Otherwise a caller would probably get a dark flash first and the chosen colour only afterwards.

The extra is text, so it goes through Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names, and throws on anything else. That matters here: an exception escaping at this point would skip the builder, and the video would be lost over a cosmetic value. The parsing gets its own try, which logs the rejected text and carries on to the builder. Null and empty strings are skipped beforehand, since they mean no colour was asked for and deserve no log entry. I do not try to repair values such as "112233" without the hash; whether any caller sends that form still has to be checked.

With "#112233", the present lines leave all three surfaces as they are, while the new ones paint each of them 0xFF112233. With "#FFF", parseColor throws, the message is logged, the colours stay untouched and the helper is still built. A test should pin down those two cases plus a null extra, checking each time that the player is still created.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -96,6 +97,21 @@
             video_rl_container = findViewById(R.id.video_rl_container);
             videoPlayerView = findViewById(R.id.videoPlayerView);
             progressBar = findViewById(R.id.progressBar);
+            // The INTENT_DATA3 colour is optional; without it the layout's own colours stay. The
+            // shutter covers the video area until the first frame, so it gets the same colour.
+            if (mediaBGColor != null && !mediaBGColor.isEmpty()) {
+                // Caught here rather than by the outer try, so that a colour that cannot be parsed
+                // does not keep the player from being built.
+                try {
+                    int backgroundColor = Color.parseColor(mediaBGColor);
+                    video_rl_container.setBackgroundColor(backgroundColor);
+                    videoPlayerView.setBackgroundColor(backgroundColor);
+                    videoPlayerView.setShutterBackgroundColor(backgroundColor);
+                } catch (Exception ex) {
+                    ExWallLog.ShowELog("ExVideoPlayerActivity background colour"
+                            , mediaBGColor + " " + ex.toString());
+                }
+            }
             // The helper shows the UI controllers, plays once without repeating, starts
             // automatically, reports a view count of "0" and enables its cache with the value 200.
             mExoPlayerHelper = new ExTrendPlayerHelper.Builder(mContext, videoPlayerView)
